The home mapper always converts every meeting, every open task and every completed task in the response. A compact version of the home, such as a card with room for a few rows, therefore has to trim three lists itself after they have all been built.

Please let a caller state, separately for each of the three lists, how many elements it wants at most. The first elements in the received order should be kept, and the meeting count must stay as it is. A negative maximum should be rejected with an IllegalArgumentException. Callers that ask for no maximum must get today's result.

toBackstageHome takes only the DTO, and it maps dto.meetings.items, dto.tasks.todo and dto.tasks.completed from the first element to the last. A caller has no way to say that it needs only the start of a list. If it has room for two meetings and three open tasks, it receives everything, and it has to rebuild the nested BackstageHomeMeetings and BackstageHomeTasks objects to get shorter lists.

The mapper is a good place for this option, because it already walks each list once and promises the original order. Limiting the source list before map means that no domain object is built for an element that is dropped straight away. It also lets one doc comment state which elements survive and what happens to the meeting count, so that each caller does not have to decide this for itself.

I want three separate maximums: maxMeetings, maxTodo and maxCompleted. A single shared number would be shorter, but the lists serve different purposes. A compact view may well want three open tasks and no completed ones, which one number cannot express. A small options class would also work, but for three integers with defaults it adds a type without making a call clearer, since Kotlin callers can name the arguments.

The default for each maximum is Int.MAX_VALUE. The standard take function returns all elements when the requested number is at least the list size, so the default follows the same path as any other value and needs no branch. A nullable Int with null meaning "no maximum" would force a check at each of the three lists. The repository calls mapper.toBackstageHome(response.data) with one argument, and that call still compiles and still gets complete lists. I also put @JvmOverloads on the function, so that the one-argument method continues to exist for any Java code that calls it.

As an example, take a DTO with five meetings whose ids are a, b, c, d and e, and a totalCount of 12. Today the result holds all five meetings and a count of 12, and nothing in the call can change that. With maxMeetings set to 2, the result holds a and b, and the count is still 12. With no maximum given, the result is the same five meetings and 12 as now.

The count deserves care, because it is tempting to make it agree with the shortened list. The existing comment says that totalCount is copied from the DTO and is not derived from items, and that two items with a null totalCount yield 0. I keep that rule under a maximum as well. A count larger than the list is useful, since it lets a view say that there are more meetings. The consequence is that a null totalCount still gives 0 even when meetings were dropped, so I extend the comment to say that the maximum does not touch the count. For tasks the DTO is the place to find the full number, and the doc comment says so.

The edge values follow from take. Zero gives an empty list, and a maximum above the list size changes nothing. A negative number makes take throw an IllegalArgumentException by itself, but its message would not say which of the three arguments was wrong. I therefore check all three with require at the top of the function, with the argument name and value in the message. For maxTodo = -1 the message is "maxTodo must not be negative, was -1", and it is raised before anything is mapped.

The element mapping itself stays as it is. In particular, a completed task that is kept still carries its overdue flag as sent, with null read as false. A maximum decides only whether an element is included, and it neither sorts nor looks at flags. An overdue task far down the todo list can thus be cut off, which is acceptable because the received order is the only order the mapper knows. The file header describes how the lists are rebuilt, so it should mention the maximums too.

Tests should first pin the default: a call with only the DTO returns all elements of all three lists. A second test should use a different maximum for each list, for example 2, 1 and 0, so that a mix-up between maxTodo and maxCompleted would show. It should check the kept ids, their order and the unchanged meeting count. Further cases should cover a maximum equal to the list size, one above it, and a negative value for each argument in turn.

@@ -3,6 +3,8 @@
  * resources fields are copied unchanged, while meetings and both task lists are rebuilt element by
  * element in their original order. Nullable flags and the meeting count become non-null in the
  * domain types: a missing joinable or overdue turns into false, and a missing totalCount into 0.
+ * A caller can limit how many meetings, open tasks and completed tasks are kept. A limited list
+ * keeps its first elements, and without a limit every element is kept.
  */
 package zentalio.consumer.backstage.home.data
 
@@ -19,9 +21,33 @@
  * Holds no state and needs no dependencies, so one instance can serve any number of calls.
  */
 class BackstageHomeMapper @Inject constructor() {
-    fun toBackstageHome(dto: BackstageHomeDto): BackstageHome {
+    /**
+     * Maps [dto], optionally shortening its lists. Each maximum applies to its own list only and
+     * keeps the elements that come first in the DTO. A maximum of 0 gives an empty list, and one
+     * above the list size changes nothing. By default no list is shortened.
+     *
+     * The meeting count is not affected by [maxMeetings], so it can be larger than the number of
+     * meetings kept. For the full number of tasks, look at the lists in [dto].
+     *
+     * @param maxMeetings the largest number of meetings to keep
+     * @param maxTodo the largest number of open tasks to keep
+     * @param maxCompleted the largest number of completed tasks to keep
+     * @throws IllegalArgumentException if one of the maximums is negative
+     */
+    @JvmOverloads
+    fun toBackstageHome(
+        dto: BackstageHomeDto,
+        maxMeetings: Int = Int.MAX_VALUE,
+        maxTodo: Int = Int.MAX_VALUE,
+        maxCompleted: Int = Int.MAX_VALUE,
+    ): BackstageHome {
+        require(maxMeetings >= 0) { "maxMeetings must not be negative, was $maxMeetings" }
+        require(maxTodo >= 0) { "maxTodo must not be negative, was $maxTodo" }
+        require(maxCompleted >= 0) { "maxCompleted must not be negative, was $maxCompleted" }
+
         // totalCount is copied from the DTO rather than derived from items, so two items with a
-        // null totalCount yield a count of 0.
+        // null totalCount yield a count of 0. Dropping meetings because of maxMeetings does not
+        // change the count either.
         return BackstageHome(
             directMessage = BackstageHomeDirectMessage(
                 hasConversation = dto.directMessage.hasConversation,
@@ -33,7 +59,7 @@
             ),
             meetings = BackstageHomeMeetings(
                 meetingsUrl = dto.meetings.meetingsUrl,
-                items = dto.meetings.items.map { meeting ->
+                items = dto.meetings.items.take(maxMeetings).map { meeting ->
                     BackstageHomeMeeting(
                         id = meeting.id,
                         title = meeting.title,
@@ -49,7 +75,7 @@
             ),
             tasks = BackstageHomeTasks(
                 tasksUrl = dto.tasks.tasksUrl,
-                todo = dto.tasks.todo.map {
+                todo = dto.tasks.todo.take(maxTodo).map {
                     BackstageHomeTask(
                         title = it.title,
                         dueAtDisplay = it.dueAtDisplay,
@@ -57,7 +83,7 @@
                         id = it.id,
                     )
                 },
-                completed = dto.tasks.completed.map {
+                completed = dto.tasks.completed.take(maxCompleted).map {
                     // A completed task keeps its overdue flag as sent, with null read as false.
                     BackstageHomeTask(
                         title = it.title,
